The spell tests pair each spell with what it must produce by keeping two parallel arrays: one of spell items and one of shot classes, and later one of spell items and one of blocks. The pairing exists only through matching positions, so adding, removing or reordering an entry in one array silently mispairs every later entry. A failure inside the loop also does not say which spell broke. Each spell should be stated right next to its expected result, and every check the loops make today should still be made for every spell.

In the first test, `spells` and `shots` are two arrays of nine entries. The loop walks an index `i` and treats `shots[i]` as the class `spells[i]` must throw. The block-hit section of the second test does the same with `spells` and `placed`, five entries each. A comment has to explain the convention ("parallel arrays: shots[i] is the class that spells[i] must throw"). That comment is the warning sign: what links a spell to its expectation is only its position, and nothing checks it.

The risk is concrete. If someone adds a tenth spell to `spells` and puts its shot class at a different position in `shots`, or drops one entry from only one array, every pair after that point shifts. Take index 4. Today it pairs `MItems.IceBall2` with `EntityIceBall2.class`. If `EntityIceBall1.class` were accidentally deleted from `shots`, index 4 would pair `IceBall2` with `EntityIceBall3.class`, and the last spell would run off the end of the shorter array. The second mistake throws an `ArrayIndexOutOfBoundsException`. The first one produces a confusing mismatch that points at the array layout rather than at any spell.

Diagnosis is the other weakness. When `assertSame(shots[i], ...)` fails, the stack trace points at one line inside the loop for all nine spells. Finding the failing spell means working out `i` from the expected class in the message, or adding prints. The block loop has the same problem: a failing `assertSame(placed[i], ...)` says which block came back but not which spell was cast.

I want each spell written once, next to its expected result, as a call to a helper that does the checks. For the first test, `checkThrows(Item spell, Class<?> shot)` runs the whole body of today's loop: it calls `fresh(false)`, casts with one stack, checks that the dust at index 0 is now null, that the world holds exactly one entity of exactly the expected class, that both the thrower and the reflected `shootingEntity` field are the caster, and that a second cast with no dust adds nothing. For the block section, `checkBlockHit(Item spell, Block placed)` runs `fresh(false)`, places the stone wall at 0,65,4, casts, and checks the block at 0,65,3 and that no entity is left. The nine and five calls then read as tables with the pairing visible on each line. When a call fails, the stack trace includes the calling line, which names the spell.

I considered replacing the arrays with a map from item to class or block. That keeps one data structure, but it adds collection code and generic types only to be iterated, and it still leaves the failing spell unnamed in the trace. Helper methods fit the file better, since it already factors its setup into `fresh`, `target` and `cast`. The new helpers sit beside those and use them the same way.

While moving the thrower check into the helper, I also clean up the inline fully qualified cast `(net.minecraft.entity.projectile.EntityThrowable)` by importing `EntityThrowable` at the top with the other `net.minecraft.entity` imports. The check itself, `func_85052_h()` compared with `assertSame` against the caster, stays exactly as it is.

No check is loosened, and none is lost. Every assertion in the two loops moves into a helper unchanged and still runs for the same nine and five spells with the same expected values. The client-side `fresh(true)` block after the first loop, the three direct target cases, and the dropped-item test stay as they are. The header comment still describes `fresh`, `target` and `cast` correctly, and the loop comments that explained the wall position and shot removal move into the block helper, where they stay true. `checkThrows` needs `throws Exception` because of the reflective `getField` call, and its only caller already declares that. `checkBlockHit` throws nothing checked. Each call starts from `fresh(false)`, so the cases stay independent, just as each loop iteration was.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,28 +67,49 @@
 		return target;
 	}
 
+	/** Casts the spell once with the caster's single dust and checks the shot it throws. */
+	private void checkThrows(Item spell, Class<?> shot) throws Exception {
+		fresh(false);
+		ItemStack stack = new ItemStack(spell);
+		spell.func_77659_a(stack, world, caster);
+		// The single dust at index 0 is spent, and the shot is the world's only entity.
+		assertNull(caster.field_71071_by.field_70462_a[0]);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(shot, world.field_72996_f.get(0).getClass());
+		// Both the thrower and the public shootingEntity field, read by reflection, must be the
+		// caster.
+		assertSame(caster, ((EntityThrowable)world.field_72996_f.get(0)).func_85052_h());
+		// Its hits are credited to the caster.
+		assertSame(caster, shot.getField("shootingEntity").get(world.field_72996_f.get(0)));
+		// Without dust nothing more is thrown.
+		spell.func_77659_a(stack, world, caster);
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	/** Casts the spell at a wall and checks the block it leaves at 0,65,3. */
+	private void checkBlockHit(Item spell, Block placed) {
+		fresh(false);
+		// The wall at 0,65,4 stands in the shot's path, and 0,65,3 is the cell in front of the
+		// face toward the caster.
+		world.func_147449_b(0, 65, 4, Blocks.field_150348_b);
+		cast(spell);
+		assertSame(placed, world.func_147439_a(0, 65, 3));
+		// The shot is removed once it hits the block.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	@Test
 	public void eachSpellUsesOneDustAndThrowsItsShot() throws Exception {
-		// spells and shots are parallel arrays: shots[i] is the class that spells[i] must throw.
-		Item[] spells = { MItems.FireBall1, MItems.FireBall2, MItems.FireBall3, MItems.IceBall1, MItems.IceBall2, MItems.IceBall3, MItems.PoisonShot1, MItems.PoisonShot2, MItems.PoisonShot3 };
-		Class<?>[] shots = { EntityFireBall1.class, EntityFireBall2.class, EntityFireBall3.class, EntityIceBall1.class, EntityIceBall2.class, EntityIceBall3.class, EntityPoisonShot1.class, EntityPoisonShot2.class, EntityPoisonShot3.class };
-		for (int i = 0; i < spells.length; ++i) {
-			fresh(false);
-			ItemStack stack = new ItemStack(spells[i]);
-			spells[i].func_77659_a(stack, world, caster);
-			// The single dust at index 0 is spent, and the shot is the world's only entity.
-			assertNull(caster.field_71071_by.field_70462_a[0]);
-			assertEquals(1, world.field_72996_f.size());
-			assertSame(shots[i], world.field_72996_f.get(0).getClass());
-			// Both the thrower and the public shootingEntity field, read by reflection, must be
-			// the caster.
-			assertSame(caster, ((net.minecraft.entity.projectile.EntityThrowable)world.field_72996_f.get(0)).func_85052_h());
-			// Its hits are credited to the caster.
-			assertSame(caster, shots[i].getField("shootingEntity").get(world.field_72996_f.get(0)));
-			// Without dust nothing more is thrown.
-			spells[i].func_77659_a(stack, world, caster);
-			assertEquals(1, world.field_72996_f.size());
-		}
+		// Each spell is paired with the class of the shot it must throw.
+		checkThrows(MItems.FireBall1, EntityFireBall1.class);
+		checkThrows(MItems.FireBall2, EntityFireBall2.class);
+		checkThrows(MItems.FireBall3, EntityFireBall3.class);
+		checkThrows(MItems.IceBall1, EntityIceBall1.class);
+		checkThrows(MItems.IceBall2, EntityIceBall2.class);
+		checkThrows(MItems.IceBall3, EntityIceBall3.class);
+		checkThrows(MItems.PoisonShot1, EntityPoisonShot1.class);
+		checkThrows(MItems.PoisonShot2, EntityPoisonShot2.class);
+		checkThrows(MItems.PoisonShot3, EntityPoisonShot3.class);
 		// On the client the dust is spent but no shot is made.
 		fresh(true);
 		// With remote true the spell still takes the dust, but the world gets no entity.
@@ -123,19 +145,12 @@
 		assertTrue(target.func_82165_m(Potion.field_82731_v.field_76415_H));
 
 		// A block hit fills the air before the struck face, or (poison) leaves it.
-		Item[] spells = { MItems.FireBall2, MItems.FireBall3, MItems.IceBall2, MItems.IceBall3, MItems.PoisonShot1 };
-		// placed[i] is the block that spells[i] must leave at 0,65,3.
-		Block[] placed = { Blocks.field_150480_ab, Blocks.field_150353_l, Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_150350_a };
-		for (int i = 0; i < spells.length; ++i) {
-			fresh(false);
-			// The wall at 0,65,4 stands in the shot's path, and 0,65,3 is the cell in front of the
-			// face toward the caster.
-			world.func_147449_b(0, 65, 4, Blocks.field_150348_b);
-			cast(spells[i]);
-			assertSame(placed[i], world.func_147439_a(0, 65, 3));
-			// The shot is removed once it hits the block.
-			assertTrue(world.field_72996_f.isEmpty());
-		}
+		// Each spell is paired with the block it must leave at 0,65,3.
+		checkBlockHit(MItems.FireBall2, Blocks.field_150480_ab);
+		checkBlockHit(MItems.FireBall3, Blocks.field_150353_l);
+		checkBlockHit(MItems.IceBall2, Blocks.field_150432_aD);
+		checkBlockHit(MItems.IceBall3, Blocks.field_150403_cj);
+		checkBlockHit(MItems.PoisonShot1, Blocks.field_150350_a);
 	}
 
 	@Test
